The reward list only learns that it has reached the end when the server answers a page with no items at all. That means every list costs one extra request after the last real page, and the "no more" footer appears only after that wasted round trip. Owners that already know their page size should be able to say so, so that a page shorter than a full one ends the list straight away. Its items should still be appended, and the no-more footer shown. Owners that do not give a page size must keep today's behaviour exactly.

Today updateList decides whether more data exists with a single test: loadBean.setHasMore(personBeanList.size() > 0). A non-empty answer always counts as "more to come". The helper bumps the page index, appends the items, notifies the adapter and hides the load-more footer. Only an empty answer flips hasMore to false and calls showNoMore. The comment above that test even says so: an empty page is the only end-of-data signal.

The cost follows from how the load-more listener is gated. onLoadMore fires a new queryUserList whenever loading is false and loadBean.hasMore() is true. Suppose the last real page comes back with, say, 4 items where a full page holds 10. hasMore stays true and the index advances. The next scroll to the bottom then asks for a page that cannot contain anything. Only when that empty answer arrives does the user see the no-more footer. The gap is one request per list and a visibly late end-of-list signal.

The helper cannot infer a full page by itself. The request is built by the owner, which reads loadBean's page index, and the helper never sees the requested count. So the natural shape is an opt-in value the owner supplies. I want a pageSize field that defaults to 0, and a fluent setter next to setEmptyView that returns this, so it chains the same way the existing configuration does. A value of 0 or less means "unknown" and keeps the empty-page rule. The one known owner never calls the setter, so it must see no difference at all.

I considered putting the page size on PageLoadBean instead, since that object is already shared with the owner. But PageLoadBean lives elsewhere and is probably used by other list helpers too. Changing it would widen the change beyond this file's job. I also considered comparing against the size of the previous page. That guesses wrongly whenever the first page is itself short, and it says nothing on a refresh. An explicit value from the owner is the only reliable source.

The real work is in updateList, and the hard part is that a short page now has to do two things the current branches keep apart. It must append its items and advance the index, like the hasMore branch. It must also show the no-more footer, like the else branch. So I split the single decision in two. The first part handles whether items arrived: if the list is non-empty, increment the page index, add the items and notify the adapter. The second part handles whether more is expected: hasMore is true only when items arrived and, with a page size set, at least pageSize of them did. If hasMore holds, the load-more footer is hidden as before; otherwise showNoMore runs. For a short page the footer call comes from showNoMore rather than setHasMoreData(LOAD_MORE, false). The adapter probably treats the no-more state as replacing the load-more one, which is what the empty-page path already relies on.

Here is how the two modes compare. With pageSize left at 0 and page 2 returning 10 items, gotItems is true and fullPage is true. hasMore is true, the index goes to 3, the items are appended, notifyDataSetChanged runs and the load-more footer is hidden. The calls come in the same order as now. An empty page gives gotItems false, so hasMore is false, the index stays and showNoMore runs with no notify. That is again identical to the current lines. With pageSize 10 and page 3 returning 4 items, the current code would set hasMore true and move to page 4. The new code appends the 4 items, moves the index to 4, sets hasMore false and shows the no-more footer immediately. onLoadMore then skips further requests until a refresh forces hasMore back to true.

Edge cases are mostly covered by existing code paths. A refresh that returns a short first page clears usersBeen through the isRefresh branch. It then appends and ends the list in one step, which is what I want. A page larger than pageSize counts as full, because the test is greater-or-equal. Negative values act like 0, so a careless setter call cannot make every page look short. updateFail is untouched. After a short page hasMore is false, so a later failure will not show the error footer, which matches its existing rule. The refresh restore of pageBeforeRefresh is unaffected as well.

Several comments become false and need mending. The one above the end-of-data test has to describe both modes, with an example of each. The comment in onLoadMore says the skip happens once an empty page marked the end, and now a short page can do that too. The PeopleLoadListener javadoc should warn that with a page size set, the owner must really request that many items per page. Otherwise a server default smaller than pageSize would end every list after the first page.

A test should pin down both modes against a fake PeopleLoadListener. With no page size, a 10-item answer keeps hasMore true and advances the index, and a following empty answer ends the list without moving the index. With pageSize 10, a 4-item answer appends all 4 items, advances the index, leaves hasMore false, and stops the load-more listener from calling queryUserList again. A refresh after that must make it call again. A 10-item answer with pageSize 10 must behave exactly like the unsized case.

@@ -49,6 +49,11 @@
      * fails.
      */
     private int pageBeforeRefresh;
+    /**
+     * Number of items a full page holds. 0 (the default) or less keeps the empty page as the only
+     * end-of-data signal; a positive value lets a shorter page end the data as well.
+     */
+    private int pageSize = 0;
     private LoadMoreListener loadMoreListener;
     private static Handler handler = new Handler();
     private Activity activity;
@@ -71,6 +76,16 @@
 
     public RewardListHelper setEmptyView(Integer emptyView) {
         this.emptyView = emptyView;
+        return this;
+    }
+
+    /**
+     * Lets a page with fewer than pageSize items end the data, which saves the extra request for
+     * an empty page. Its items are still appended before the no-more footer shows. Values of 0 or
+     * less turn this off again.
+     */
+    public RewardListHelper setPageSize(int pageSize) {
+        this.pageSize = pageSize;
         return this;
     }
 
@@ -88,8 +103,8 @@
         loadMoreListener = new LoadMoreListener(linearLayoutManager, null) {
             @Override
             public void onLoadMore() {
-                // Skipped while a request is in flight or once an empty page has marked the end of
-                // data.
+                // Skipped while a request is in flight or once an empty page, or a short page when
+                // a page size is set, has marked the end of data.
                 if (!loading && loadBean.hasMore()) {
                     rewardAdapter.setHasMoreData(LoadState.LOAD_MORE, true);
                     loading = true;
@@ -200,14 +215,20 @@
             usersBeen.clear();
             isRefresh = false;
         }
-        // An empty page is the only end-of-data signal. Example: page 2 returns 10 items, so
-        // hasMore stays true, the index becomes 3 and the items are appended; a later empty page
-        // leaves the index alone and shows the no-more footer.
-        loadBean.setHasMore(personBeanList.size() > 0);
-        if (loadBean.hasMore()) {
+        // Without a page size an empty page is the only end-of-data signal. Example: page 2
+        // returns 10 items, so hasMore stays true, the index becomes 3 and the items are appended;
+        // a later empty page leaves the index alone and shows the no-more footer. With pageSize 10
+        // a page of 4 items is appended, the index still advances, and the no-more footer shows
+        // at once.
+        boolean gotItems = personBeanList.size() > 0;
+        boolean fullPage = pageSize <= 0 || personBeanList.size() >= pageSize;
+        loadBean.setHasMore(gotItems && fullPage);
+        if (gotItems) {
             loadBean.setPageIndex(loadBean.getPageIndex() + 1);
             usersBeen.addAll(personBeanList);
             rewardAdapter.notifyDataSetChanged();
+        }
+        if (loadBean.hasMore()) {
             rewardAdapter.setHasMoreData(LoadState.LOAD_MORE, false);
         } else {
             showNoMore();
@@ -233,7 +254,8 @@
 
     /**
      * queryUserList must request loadBean's current page and later answer with updateList or
-     * updateFail, or loading stays set and blocks further requests.
+     * updateFail, or loading stays set and blocks further requests. When a page size is set, the
+     * request must ask for that many items, so that a shorter answer really means the last page.
      */
     public interface PeopleLoadListener {
         void queryUserList();
